The refreshing proxy renews the access token silently. When a 401 from a marked method triggers getAccessToken, nobody outside the proxy learns that a refresh happened, whether it worked, or which call caused it. An app that stores the token or tracks session state can fall behind the client. When a refresh fails for a reason other than the network, the caller only gets the original 401 back. That looks the same as a call where no refresh was tried. Callers should be able to hear about each refresh the proxy makes, both successes and failures, without changing what the proxied calls return.

Today the handler forwards every interface call to the real client through reflection. If the method carries FeatureToggle on the implementation side and the result is an ApiResponse whose error data gives 401 from a(), it calls getAccessToken on the real client. On success it repeats the call once and returns whatever that repeat gives. On failure it returns the token response if it was a network error, and otherwise the original 401 response. All of this happens inside invoke, and the only thing that leaves it is the return value of the proxied call.

That is the gap. The refresh changes the client's state, because it now holds a new token, but the outcome is dropped once the repeat is made. Suppose getProfile() comes back with 401 and the refresh succeeds. The caller receives the repeated getProfile() response and cannot tell that a token refresh happened in between. Suppose instead the refresh fails with a non-network error. The caller receives the very same 401 response it would have got if no refresh had been tried at all. Code that keeps the token, or wants to send the user back to login when a refresh fails, has nothing to hook into.

I want a listener that the proxy tells about every refresh it makes on its own. It needs two callbacks: one when getAccessToken succeeds and one when it fails. Each gets the interface Method that triggered the refresh and the ApiResponse of getAccessToken. I pass the whole token response rather than a token pulled out of it. That keeps the listener within what the handler already does with that object, and the receiver can read whatever it needs from the response itself.

I considered making the behaviour visible through the return value, for example by wrapping the result or always returning the failed token response. That would change what existing calls get back, and callers today rely on the original 401 response or the repeated result. A callback leaves every return value exactly as it is now and only adds a side channel. The header comment already describes the proxy as a transparent wrapper, and a listener keeps it that way.

The existing createRefreshingProxy(LineApiClient) must keep working unchanged. I keep it and have it delegate to a new overload that takes the listener. It passes a private listener whose two methods do nothing, so the handler never has to check whether a listener exists. If someone passes null to the new overload, I fall back to the same do-nothing listener. That way a null never turns into a failure deep inside invoke at the first 401, which could be much later than creation.

I write the listener as a plain nested interface and the do-nothing case as an anonymous class, without lambdas or default methods. The file uses neither, and the client code it wraps may run where newer language features are not available. The interface is public and nested in TokenRefreshProxy, so callers name it through the proxy class they already use.

Where the callbacks fire matters. For a failed refresh, I call onRefreshFailed before the existing ternary. The choice between returning the network-error token response and the original 401 stays exactly as it is, and the listener hears about both kinds of failure. For a successful refresh, I call onTokenRefreshed before the repeat, not after it. Anything the listener stores is then current even if the repeated call fails or throws. The repeat goes to the real client, which already holds the new token, so calling the listener first does not change what the repeat sees.

Both callbacks run on the thread that made the proxied call, synchronously, inside invoke. If a listener throws, the exception reaches that caller in place of the call's result. On success, it also means the repeat is never made. I would rather document that than swallow listener errors, because the handler only unwraps InvocationTargetException and otherwise lets exceptions travel. I say so in the interface's comment.

Nothing else in the flow changes. Methods without FeatureToggle never trigger a refresh, so they never reach the listener. The same holds for responses that are not an ApiResponse and for ApiResponses whose error code is not 401. The annotation cache and the hierarchy walk in requiresRefresh are untouched. Each proxied call still refreshes at most once, so each call produces at most one callback. It is either onTokenRefreshed or onRefreshFailed, never both.

Two concrete paths show the difference. Take getProfile(), which is annotated. If it first returns 401 and getAccessToken succeeds, the current code repeats the call and returns its result. The new code does the same, but first calls onTokenRefreshed with the getProfile Method and the successful token response. If getAccessToken instead fails without a network error, the current code returns the original 401 silently. The new code returns the same 401 after calling onRefreshFailed with that failed token response. For getCredential(), which is unannotated, a 401 goes straight back to the caller today and still does, and the listener hears nothing.

I also have to keep the comments true. The header comment gains a sentence saying that a listener given at creation hears the outcome of every refresh. The comment above the refresh branch says the listener is told. The comment inside the failure branch notes that every failed refresh reaches the listener before the return value is chosen. The handler gets a listener field, and its constructor takes the listener alongside the client.

A test should pin down several things. An annotated call that returns 401 and then refreshes successfully invokes onTokenRefreshed exactly once, before the repeated call reaches the client. The value returned is still the repeat's result. A non-network refresh failure invokes onRefreshFailed and still returns the original 401 response. A network refresh failure invokes onRefreshFailed and returns the token response. Unannotated methods and non-401 responses never touch the listener. The one-argument factory and a null listener behave exactly like today. Finally, a listener that throws on success prevents the repeat and surfaces its exception to the caller.

@@ -2,7 +2,8 @@
  * Wraps a LineApiClient in a dynamic proxy that forwards every interface call to the real client.
  * For methods the implementation marks with FeatureToggle, a first response whose error data gives
  * 401 from a() triggers getAccessToken and then one repeat of the call. The refresh and the repeat
- * go to the real client, not the proxy, so they are never retried themselves.
+ * go to the real client, not the proxy, so they are never retried themselves. A RefreshListener
+ * given at creation hears the outcome of every such refresh; return values stay the same.
  */
 package lineapi;
 
@@ -20,25 +21,67 @@
 
 public class TokenRefreshProxy {
 
+    /**
+     * Hears about the token refreshes the proxy makes on its own. Both methods are called on the
+     * thread that made the proxied call, right after getAccessToken returns; an exception thrown
+     * from either reaches that caller in place of the call's result.
+     */
+    public interface RefreshListener {
+
+        /**
+         * Called when a refresh succeeds, before the call is repeated.
+         *
+         * @param method the interface method whose 401 response triggered the refresh
+         * @param tokenResult the successful response of getAccessToken
+         */
+        void onTokenRefreshed(Method method, ApiResponse<LineAccessToken> tokenResult);
+
+        /**
+         * Called when a refresh fails; the call is then not repeated.
+         *
+         * @param method the interface method whose 401 response triggered the refresh
+         * @param tokenResult the failed response of getAccessToken, network error or not
+         */
+        void onRefreshFailed(Method method, ApiResponse<LineAccessToken> tokenResult);
+    }
+
+    private static final RefreshListener NO_LISTENER = new RefreshListener() {
+        @Override
+        public void onTokenRefreshed(Method method, ApiResponse<LineAccessToken> tokenResult) {}
+
+        @Override
+        public void onRefreshFailed(Method method, ApiResponse<LineAccessToken> tokenResult) {}
+    };
+
     public static LineApiClient createRefreshingProxy(LineApiClient api) {
+        return createRefreshingProxy(api, NO_LISTENER);
+    }
+
+    /**
+     * Same as createRefreshingProxy(api), but tells the listener of every refresh. A null
+     * listener behaves like no listener at all.
+     */
+    public static LineApiClient createRefreshingProxy(LineApiClient api, RefreshListener listener) {
         return (LineApiClient) Proxy.newProxyInstance(
                 api.getClass().getClassLoader(),
                 new Class[]{LineApiClient.class},
-                new RefreshingHandler(api)
+                new RefreshingHandler(api, listener != null ? listener : NO_LISTENER)
         );
     }
 
     private static class RefreshingHandler implements InvocationHandler {
 
         private final LineApiClient api;
+        private final RefreshListener listener;
         /**
          * Caches, per Method, whether the implementation's matching method carries FeatureToggle.
          * Concurrent lookups that miss at the same time just compute the same answer.
          */
         private final Map<Method, Boolean> annotationCache;
 
-        private RefreshingHandler(LineApiClient api) {
+        private RefreshingHandler(LineApiClient api, RefreshListener listener) {
             this.api = api;
+            this.listener = listener;
             this.annotationCache = new ConcurrentHashMap<>(0);
         }
 
@@ -52,14 +95,20 @@
                 throw e.getTargetException();
             }
 
-            // On 401 from an annotated method: refresh the token and call once more.
+            // On 401 from an annotated method: refresh the token, tell the listener, and call
+            // once more.
             if (requiresRefresh(method) && isUnauthorized(result)) {
                 ApiResponse<LineAccessToken> tokenResult = api.getAccessToken();
                 if (!tokenResult.isSuccess()) {
-                    // A network error from the refresh is returned; any other refresh failure
-                    // returns the original 401 response.
+                    // The listener hears every failed refresh. A network error from the refresh
+                    // is then returned; any other refresh failure returns the original 401
+                    // response.
+                    listener.onRefreshFailed(method, tokenResult);
                     return tokenResult.isNetworkError() ? tokenResult : result;
                 }
+                // The listener hears of the new token before the call is repeated, so whatever
+                // it keeps is current even if the repeat fails.
+                listener.onTokenRefreshed(method, tokenResult);
                 try {
                     // The repeated call's result is returned whatever it is, so each call
                     // refreshes at most once.
